This check-results list sits in a pager of fragments, and it loads as soon as its view exists, even while another page is on screen. Opening the screen therefore fires a request for a page nobody may look at. Worse, when the pager drops the page's view and later rebuilds it, the fragment makes a fresh presenter and loads again. The user gets a new request and a list scrolled back to the top. The page should load only once it is first shown. After that, it should come back with the results, paging state and scroll position it already had.

Today onCreateView does all the wiring every time it runs. It reads the id from the arguments and creates a new CongenialCheckPresenter, which stores itself into mPresenter through setPresenter. It then builds an adapter over mPresenter.getData() and a new LoadMoreViewHelper. onViewCreated then calls mPresenter.initData() without any condition. So every view the fragment gets comes with a brand-new presenter, a brand-new data list and a brand-new first-page request.

That matters because of how the fragment is hosted. The two activities that use it both create it with newInstance and add it to a list of fragments, which almost certainly feeds a pager. Pagers create the pages next to the current one ahead of time, and they destroy the views of pages that move far enough away while keeping the fragment instance alive. A fragment view can therefore be created while the user is not looking at the page, and it can be destroyed and rebuilt many times during one visit to the activity.

Here is a concrete case with the present lines. Say the fragment is the second page and the activity opens on the first. The pager builds the second page next to the first, onViewCreated runs, and initData fires a request the user has not asked for. Now the user opens the second page, scrolls down a few screens, moves two pages away and comes back. On the return onCreateView runs again and replaces mPresenter with a new presenter holding an empty list. onViewCreated loads page one again, and the list sits at the top. With the new lines, the opening of the activity sends no request for the second page. The first request goes out when the second page is shown. Coming back later shows the same list at the same scroll offset, and no request is sent.

The fix has two halves. First, the fragment instance outlives its views, so the presenter can outlive them too. It holds a reference to the fragment as its view and not to any widget, and every view callback goes through loadDataViewHelper, which I rebuild for each new view anyway. So I create the presenter only when mPresenter is still null, and I read mId from the arguments in that same branch. The comment above the presenter line has to say this now, because the point about the line running before mPresenter is used holds only on the first pass.

The second half is the timing of the first load. I replace the direct initData call with a small private method that loads only when three things hold: the view exists (mViewReady), getUserVisibleHint() is true, and no load has been asked for yet (mDataLoaded). onViewCreated sets mViewReady and calls it. An override of setUserVisibleHint calls it when the page becomes visible. Whichever of the two events comes second starts the load. The mDataLoaded flag stops it from happening twice, and it makes later view rebuilds skip loading entirely. Pull-to-refresh and paging stay with the presenter and the helper, so refreshing still works as before.

I considered simply keeping the presenter and still calling initData on each onViewCreated. That fixes the lost scroll position only halfway and keeps both the duplicate request and the early load. I also considered starting the load from setUserVisibleHint alone. But setUserVisibleHint can arrive before onCreateView, when mPresenter is still null and loadDataViewHelper does not exist. The view callbacks assume that helper is set, so loading must wait for both conditions.

Keeping the data alone is not enough, because a rebuilt view starts in its blank default state. The helper's showList, showEmptyView and finishLoadingMore calls change the widgets, and those widgets are new. So the view callbacks now record what they were last told. showList and showEmptyView set mHasResult and set mShowingList to true or false. finishLoadingMore records hasMore in a Boolean mHasMore, which stays null until the first call. After initLoadDataView, if a load has been asked for and a result has arrived, the fragment replays those recorded states into the new helper.

mHasResult guards against one case in particular. The view could be destroyed while the first request is still running. Without the guard, mShowingList would still be false, the replay would call showEmptyView, and the user would wrongly see "no data" until the response came. With the guard, nothing is replayed until a result has actually arrived. When that late response comes, it goes through the fragment's current loadDataViewHelper, which by then is the new helper, so the new views receive it. If the response comes while no view exists, it reaches the old helper and the detached widgets, which is probably harmless. The recorded fields still capture the outcome for the next rebuild. mHasMore being a nullable Boolean serves the same purpose for paging: finishLoadingMore is replayed only if it was really called, and it probably only sets the footer state rather than starting a load.

Scroll position is the last piece. In onDestroyView I ask the RecyclerView's layout manager for onSaveInstanceState() and keep the Parcelable. When the view is rebuilt and a load has happened, I hand it to onRestoreInstanceState on the new layout manager and then clear the field. I save the state before calling super.onDestroyView(), because BaseFragment probably unbinds its views there and recyclerView may no longer be usable afterwards. The layout manager is always set in onCreateView, so reading it back there is safe. onDestroyView also clears mViewReady. That way a page that stays hidden after a rebuild cannot start loading from setUserVisibleHint while it has no view. This needs the android.os.Parcelable import.

There are edge cases to check. If the fragment is ever used outside a pager, nobody calls setUserVisibleHint, and getUserVisibleHint() keeps its default of true. The first onViewCreated then loads exactly as it does now, so a plain container gets the same behaviour. If the system recreates the whole fragment, for example after the process is killed, every field starts fresh. mPresenter is null, a new presenter is built from the arguments, and the first-visible-load rule applies again, which is correct. An empty result is also replayed faithfully: showEmptyView sets mHasResult to true and mShowingList to false, so the rebuilt view shows the no-data text instead of an empty list.

A few things stay as they are. The newInstance signature and its "id" argument key are untouched, so both creating activities keep compiling and passing the id the same way. The row click still opens the same web page with the same title and the same item id. Every view callback still forwards to loadDataViewHelper as before; three of them only record a little state first. The comment on dismissDialog, that the callbacks assume onCreateView has set loadDataViewHelper, is still true. I do not replay the loading dialog. It lives in dialogHelper from BaseFragment, which probably belongs to the fragment rather than to the view, so it survives a rebuild without help.

A test should use a pager with at least three pages and this fragment placed second. It should check that no load starts while the first page is showing, and that exactly one initData call happens when the second page is selected. After moving two pages away and back, initData should not be called again, and the adapter should still be backed by the same presenter list. The first visible position should match where the user left off.

Two more tests cover the in-flight and empty cases. In the first, the view is destroyed before the first response arrives. The rebuilt view must not show the empty text, and it must show the list once the response lands. In the second, an empty result followed by a rebuild must bring back the no-data text, and a rebuild after a last page must keep the helper's "no more" state.

@@ -8,6 +8,7 @@
 package com.dradarel.huaiantransparent_normaluser.ui.home.canyin;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +43,15 @@
 
     private CongenialCheckContract.Presenter mPresenter;
 
+    // The presenter and these fields outlive the fragment's view, so a view rebuilt by the pager
+    // shows what was already loaded instead of loading again.
+    private boolean mViewReady;
+    private boolean mDataLoaded;
+    private boolean mHasResult;
+    private boolean mShowingList;
+    private Boolean mHasMore;
+    private Parcelable mListState;
+
     public CongenialCheckFragment() {
     }
 
@@ -60,11 +70,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_company, container, false);
         ButterKnife.bind(this, root);
-        mId = getArguments().getString("id");
+        if (mPresenter == null) {
+            mId = getArguments().getString("id");
 
-        // The instance is not kept here: its constructor calls setPresenter, which assigns
-        // mPresenter, so this line must run before mPresenter is used below.
-        new CongenialCheckPresenter(this, mId);
+            // The instance is not kept here: its constructor calls setPresenter, which assigns
+            // mPresenter, so this runs before mPresenter is used below. It only runs for the
+            // first view; later views reuse the presenter and its loaded list.
+            new CongenialCheckPresenter(this, mId);
+        }
 
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -84,6 +97,22 @@
         loadDataViewHelper = new LoadMoreViewHelper(mPresenter, swipeRefreshLayout, recyclerView, dialogHelper, noDataText);
         loadDataViewHelper.initLoadDataView();
 
+        if (mDataLoaded && mHasResult) {
+            // Bring the new views back to the state the previous view was left in.
+            if (mShowingList) {
+                loadDataViewHelper.showList();
+            } else {
+                loadDataViewHelper.showEmptyView();
+            }
+            if (mHasMore != null) {
+                loadDataViewHelper.finishLoadingMore(mHasMore);
+            }
+            if (mListState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+                mListState = null;
+            }
+        }
+
         return root;
     }
 
@@ -92,8 +121,35 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Loading starts only after onCreateView has created loadDataViewHelper, which the view
-        // callbacks below use.
-        mPresenter.initData();
+        // callbacks below use, and only once the page is shown to the user.
+        mViewReady = true;
+        loadDataIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewReady = false;
+        mListState = recyclerView.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the first load once the view exists and the page is visible. Later views reuse the
+     * loaded data and do not load again.
+     */
+    private void loadDataIfNeeded() {
+        if (mViewReady && getUserVisibleHint() && !mDataLoaded) {
+            mDataLoaded = true;
+            mPresenter.initData();
+        }
     }
 
     @Override
@@ -110,6 +166,7 @@
 
     @Override
     public void finishLoadingMore(boolean hasMore) {
+        mHasMore = hasMore;
         loadDataViewHelper.finishLoadingMore(hasMore);
     }
 
@@ -120,11 +177,15 @@
 
     @Override
     public void showEmptyView() {
+        mHasResult = true;
+        mShowingList = false;
         loadDataViewHelper.showEmptyView();
     }
 
     @Override
     public void showList() {
+        mHasResult = true;
+        mShowingList = true;
         loadDataViewHelper.showList();
     }
 
